The ID-card reader dialog only looks at Bluetooth when it opens or when the user presses search. If Bluetooth is switched from the quick settings panel, or a reader finishes pairing while the dialog is up, the list stays out of date. Pressing search with Bluetooth off just says there are no devices.

While the dialog is on screen, the list should follow Bluetooth being switched on or off and readers being paired, unpaired or renamed. With Bluetooth off, show the no-device text and the existing prompt, also on search. Close that prompt once Bluetooth is on, and never stack two.

The dialog takes its picture of Bluetooth at two moments only. One is onStart, which calls initView and rebuilds the adapter, reader and device list. The other is the search button, where onViewClicked calls getConnectedBluetoothDevice. Between those two moments nothing in these places listens for a change, so the rows can describe a situation that has already passed.

The existing comment in onStart names the case that does work: the user goes to the system Bluetooth settings and comes back, and the rebuild picks up whatever changed. The quick settings panel is different. Pulling it down does not stop the activity, so onStart does not run again. Pairing has a similar gap, because a user can return from the settings screen while the bond is still being made, and the rebuild then happens a moment too early.

The search button has its own weakness. It goes straight to the bonded devices and never asks whether Bluetooth is on. The platform returns an empty set of bonded devices while the adapter is off, so the user gets the no-device text and no hint about the real cause. On hardware where bluetoothAdapter is null, the same press probably ends in a NullPointerException, since only detectionBluetoothStatus tests for that.

The platform already announces everything I need. BluetoothAdapter.ACTION_STATE_CHANGED reports the switch, BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing and unpairing, and BluetoothDevice.ACTION_NAME_CHANGED reports a name that has just been learned or has changed. A receiver for these three fits the existing design, because each event can lead into a method the dialog already has. Reading the bonded devices already needs Bluetooth permission, and these broadcasts ask for the same one, so I expect no manifest change.

I consider polling the adapter from the handler and reject it: it wakes the app for nothing and still lags behind. I also consider running a discovery scan from the search button, which would find readers that are not paired yet. That brings further permissions and a pairing step of its own, and it is a different feature. The need here is for the list of paired readers to be true, not for it to be longer.

The receiver belongs between onStart and onStop. While the dialog is stopped there is nothing to update, and the next onStart rebuilds everything anyway. I register before initView, so a change that happens while the state is being checked is still delivered afterwards. Broadcasts registered this way arrive on the main thread, so onReceive cannot run in the middle of onStart and always finds the adapter in place. It may also touch views directly.

For the switch, I react only to the settled states. Turning Bluetooth off sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Acting on both would put the prompt up twice in quick succession. Skipping 13 and handling 10 gives one reaction. Switching on works the same way, with 11 skipped and 12 handled. Both settled states go to detectionBluetoothStatus, which asks the adapter itself, so a late broadcast after a quick double switch still acts on the current state.

Take one paired reader in the list and a user who turns Bluetooth off from the panel. Under the present lines the row stays and can still be tapped, although the reader cannot be reached. Under the new lines state 10 arrives, isEnabled returns false, showNoDevice hides the list and the prompt appears. When the user turns Bluetooth on again, state 12 arrives, the prompt is closed and the bonded devices are read, so the row is back without a press.

For pairing, take an open dialog with no readers and a device that is just being bonded. The events carry BOND_BONDING, which is 11, and then BOND_BONDED, which is 12. The first changes nothing about the bonded set, so I ignore it; the second reads the devices again and the new row appears. Today the user keeps seeing the no-device text until search is pressed. Removing a pairing delivers BOND_NONE, which is 10, and takes the same path. A failed pairing also ends in BOND_NONE and causes one harmless extra refresh.

Name changes need a filter. The system sends that broadcast for any remote device whose name it learns, so a scan started elsewhere could produce many of them. Only bonded devices are listed, so I check the bond state of the device in the intent and refresh only for those. The name deserves this care because the prompt tells the user that a reader's Bluetooth name is its serial number, which is how they pick the right row.

The prompt is the delicate part, because it can now be triggered by an event as well as by opening the dialog. I keep a boolean, bluetoothPromptShown, which is set just before the prompt is opened. closeBluetoothPrompt calls DialogUtils.dismissSelectDialog only when that boolean is true. detectionBluetoothStatus calls it first whenever there is an adapter, which covers both needs: an old prompt goes away when Bluetooth is on, and a new one replaces it instead of stacking when it is off. The confirm button uses the same method, so the boolean follows the button too. I do not call dismissSelectDialog unconditionally, because I still have to check how it behaves when no prompt was ever opened. If the user leaves the prompt with the back key, the boolean stays true and the next check dismisses a dialog that is already gone, which should be harmless.

The search button now goes through detectionBluetoothStatus. With Bluetooth on, the outcome is what it is today, the bonded devices read again. With it off, the press brings the prompt along with the no-device text. Without any adapter it shows the message that no Bluetooth module was found. The no-device text also appears behind the prompt when the dialog opens with Bluetooth off, which is a small visible change and an accurate one. The two lines that show it move into showNoDevice, so both places agree.

Callers are not affected. The activities that open this dialog create it, set a read-result listener and show it, and none of that changes. One thing remains to be checked on a device: a reader object created while Bluetooth is off is now more likely to be used after it comes on, without a rebuild in between. That path already exists today, by switching Bluetooth on from the panel and pressing search, so I do not rebuild the reader on the event.

A test should send the dialog a state change to off and expect the list hidden and exactly one prompt, then a change to on and expect the prompt closed and the bonded rows shown. It should pin that the two transitional states and BOND_BONDING do nothing, that a name change for an unpaired device causes no refresh, and that search with Bluetooth off prompts. Finally it should stop and start the dialog twice, to show that the receiver is registered and released in pairs.

@@ -2,7 +2,8 @@
  * Lets the user pick a bonded Bluetooth ID-card reader, registers the chosen device's name with
  * the server, then connects the reader and reads a card, handing the decoded IdentityCardZ to an
  * OnReadResultListener. Each onStart rebuilds the list adapter, the SRBluetoothCardReader and its
- * MyHandler, then checks the Bluetooth state and fills the list. Tapping a device starts an HTTP
+ * MyHandler, then checks the Bluetooth state and fills the list. From onStart to onStop a receiver
+ * keeps the list in step with Bluetooth and pairing changes. Tapping a device starts an HTTP
  * call; on success a worker thread runs registerBlueCard, and its result reaches MyHandler through
  * the isRegisterBT field and a REGISTER_BLUETOOTH message. MyHandler then starts a second worker
  * thread for readCard. Every reader outcome returns to MyHandler on the main thread as a Message,
@@ -13,7 +14,10 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +85,16 @@
     private View view;
     private IDCardReadAdapter adapter;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Registered in onStart and unregistered in onStop, so the list follows Bluetooth changes
+     * only while the dialog is started.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BluetoothChangeReceiver();
+    /**
+     * True once the "Bluetooth is off" prompt has been opened, until closeBluetoothPrompt closes
+     * it.
+     */
+    private boolean bluetoothPromptShown = false;
 
     private Handler uiHandler;
     /**
@@ -133,17 +147,26 @@
         lp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(lp);
 
+        // Registered before the state is checked, so a change during the check is not missed.
+        registerBluetoothReceiver();
+
         // onStart runs each time the dialog becomes visible, so the adapter, reader and device
         // list are rebuilt each time, for example after returning from the system Bluetooth
         // settings screen.
         initView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(bluetoothReceiver);
+    }
+
     @OnClick(R.id.btnSearch)
     public void onViewClicked() {
-        // Reads the bonded devices again, so devices paired since the dialog opened appear in the
-        // list.
-        getConnectedBluetoothDevice();
+        // Checks the Bluetooth state first, so the user is prompted when it is off; otherwise the
+        // bonded devices are read again.
+        detectionBluetoothStatus();
     }
 
     @Override
@@ -223,9 +246,14 @@
         // disabled adapter, a prompt opens the system Bluetooth settings. With an enabled adapter,
         // the bonded devices are listed at once.
         if (bluetoothAdapter != null) {
+            // This runs again on every Bluetooth switch, so an earlier prompt is closed first. It
+            // is either outdated or about to be replaced.
+            closeBluetoothPrompt();
             if (bluetoothAdapter.isEnabled()) {
                 getConnectedBluetoothDevice();
             } else {
+                showNoDevice();
+                bluetoothPromptShown = true;
                 DialogUtils.selectDialog(getActivity(), "检测到设备未开启蓝牙！请您开启蓝牙并连接识别仪（识别仪的蓝牙名称为设备的序列号）",
                         "确定", true, false, new OnBtnClickL() {
                             @Override
@@ -239,7 +267,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                DialogUtils.dismissSelectDialog();
+                                closeBluetoothPrompt();
                             }
                         });
             }
@@ -266,8 +294,64 @@
             rvList.setVisibility(View.VISIBLE);
             adapter.setNewData(deviceList);
         } else {
-            tvNoDevice.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list.
+     */
+    private void showNoDevice() {
+        tvNoDevice.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the "Bluetooth is off" prompt if this dialog has opened it.
+     */
+    private void closeBluetoothPrompt() {
+        if (bluetoothPromptShown) {
+            bluetoothPromptShown = false;
+            DialogUtils.dismissSelectDialog();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+    }
+
+    /**
+     * Updates the list when Bluetooth is switched or a device is paired, unpaired or renamed.
+     * onReceive runs on the main thread, so it may touch views and dialogs.
+     */
+    class BluetoothChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The turning-on and turning-off states are skipped; a settled state follows them.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    detectionBluetoothStatus();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // A pairing still in progress does not change the set of bonded devices.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState != BluetoothDevice.BOND_BONDING) {
+                    getConnectedBluetoothDevice();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Sent for any remote device, but only bonded ones are in the list.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    getConnectedBluetoothDevice();
+                }
+            }
         }
     }
 
